The single-file copies (`copyFileTo`, `copyToGallery` and `copyFileToDir`) delete whatever is at the target before they copy. If the copy then fails, the old file is gone. If the target is the source itself, the only copy is destroyed.

A file already at the target must survive any copy that does not complete, and a failed copy should leave no partial file under the target name. Copying an existing file onto itself should leave it untouched and report success. Needing room beside the target for the old and new content at once is acceptable. Signatures stay the same.

The three single-file copies follow the same order today. They build a `File` for the target, call `delete()` on it if it exists, and only then call `FileUtil.copyFile`. The old content is therefore given up before anything is known about the new content. The Boolean from `FileUtil.copyFile` tells the caller that the copy failed, but by then there is nothing left to return to.

The first consequence is plain data loss on failure. Suppose `/data/backup/state.json` holds a good backup and `copyFileTo("/data/backup/state.json")` is called while the volume is nearly full. The present lines delete the good backup and start the copy, which runs out of space and probably returns false. The caller is left with no backup, or with a truncated file if `FileUtil.copyFile` does not clean up after itself.

The second consequence is worse, because it needs no failing disk. Take `File("/data/out/report.json").copyFileToDir("/data/out")`. The present `targetPath` is `/data/out/report.json`, which is the source. `targetFile.exists()` is true, so the file is deleted, and `FileUtil.copyFile` is then asked to read a path that no longer exists. `copyToGallery` has the same problem for a `.jpg` or `.jpeg` picture that already lies in `targetDir`, and so does `copyFileTo` when it is given the file's own path.

The smallest repair would be to compare the two paths first and keep the delete. That covers the self-copy but leaves the failure case as it is. Moving the old target aside before the copy and restoring it afterwards would cover both, but the target name would be empty for the whole copy, and a killed process would leave it empty for good. I prefer to write the new content to a temporary file and touch the target only when that content is complete.

So all three functions go through one private helper, `replaceTarget`. It copies into a temporary file in the target's own folder and then renames it over the target. Being in the same folder matters, because a rename cannot cross volumes. The temporary file is deleted in a `finally` block, so a false result and an exception from `FileUtil.copyFile` both clean up. After a successful rename that path no longer exists, and the `delete()` does nothing.

With the full volume from the first example, the new lines write to something like `/data/backup/.copy_<uuid>.json`. The copy fails there, the partial temporary file is deleted, and the function returns false with `state.json` never opened or removed. If there was no `state.json` before, there is still none afterwards, so a caller never finds a half-written file under the real name.

For the self-copy, `isSameFileAs` compares canonical files, so `/data/out/../out/report.json` or a symbolic link to the target is recognised as well. The helper then returns `isFile`. For the existing `report.json` that is true, and the file is not touched. For a path where nothing exists it is false, because claiming success for a missing source would be wrong. `canonicalFile` can throw an `IOException`, which the present functions do not risk, so I fall back to comparing absolute files.

The comparison is not what the safety rests on. On a volume that ignores case, `IMG.jpg` and `img.jpg` may be one file even though their canonical paths differ. In that case the helper makes a complete temporary copy and renames it over the file, so the content still survives. The comparison only avoids needless work and gives a clear answer for the ordinary self-copy.

The name of the temporary file needs some care. I use a random UUID, so two copies running at once to the same target do not write into each other's file, and the later rename simply wins. I leave the target's base name out, because adding to an already long name could exceed the filesystem's limit. I keep the extension, because shared media folders on newer Android versions probably refuse file types that do not belong there. The leading dot marks the file as hidden while it is being written.

On Android's filesystems `renameTo` normally replaces an existing file in one step. The Java contract does not promise that, so `moveOver` has a second route. If the rename fails and the target exists, the old target is renamed to another hidden sibling, the new file is moved in, and the old one is deleted. If the new file still cannot be moved in, the old one is renamed back. Should even that fail, its content remains on disk under the hidden name instead of being deleted.

A directory at the target is a special case. The present `delete()` removes an empty one, which frees the name for the copy, and fails on one with content. I keep that distinction: `moveOver` deletes an empty directory and returns false for any other. Without this check the second route could move a full folder out of the way and put a file in its place.

`copyFileTo` still creates missing parent folders, and it has to do so before calling the helper because the temporary file is written there. The other two functions do not create `targetDir` today, and I leave that alone: `FileUtil.copyFile` receives a path in the same folder as before, so a missing folder should be treated as it is now. The gallery broadcast still carries the final `targetPath` and is sent only on success. That now includes a picture copied onto itself, where a repeated scan should be harmless.

There are two costs. Old and new content exist side by side for a moment, so replacing a large file needs more free space than before. The folder must also allow a new file to be created, so a target that could only be overwritten in place now gives false. Both follow from not giving up the old file early, and I find them acceptable. The header comment says that the copies clear the target first, so it has to change too.

Tests should pin down four things using a temporary folder. A normal copy over an existing file yields the new content and leaves no hidden file behind. A copy from a missing source keeps the old target's bytes. A self-copy through `copyFileTo` and `copyFileToDir` returns true with the content intact. A target that is a directory with content gives false and keeps that content. It still has to be checked whether `FileUtil.copyFile` returns false or throws for a missing source, but the assertion on the old bytes holds either way.

@@ -1,7 +1,9 @@
 /*
- * File helpers built on FileUtil.copyFile. They cover single-file copies that clear any existing
- * target first, a recursive folder copy, and a gallery copy that announces the file to the media
- * scanner. There are also folder and free-name helpers, and a tree builder that serialises a
+ * File helpers built on FileUtil.copyFile. They cover single-file copies that replace an existing
+ * target only once the new content is complete, a recursive folder copy, and a gallery copy that
+ * announces the file to the media scanner. The single-file copies write to a hidden temporary file
+ * beside the target and then rename it, so a failed copy leaves the old target as it was.
+ * There are also folder and free-name helpers, and a tree builder that serialises a
  * folder to JSON with Gson. The suspend copies switch to Dispatchers.IO; the other functions run
  * on the caller's thread.
  */
@@ -14,29 +16,28 @@
 import app.util.dropHead
 import app.util.formatByteSize
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import us.renbenix.pat360.basemodule.utils.FileUtil
 
 /**@suppress
  * 拷贝文件
+ * 拷贝失败时，已存在的目标文件保持不变
  * @param targetPath 目标地址
+ * @return true 则拷贝成功，目标就是文件自身时不做改动并返回true
  * */
 suspend fun File.copyFileTo(targetPath: String): Boolean =
     withContext(Dispatchers.IO) {
-        // Any existing file at the target is deleted and missing parent folders are created, so
-        // the copy starts from an absent target.
-        File(targetPath).apply {
-            if (exists()) delete()
-
-            val dFile = parentFile
-            if (dFile != null && !dFile.exists()) {
-                dFile.mkdirs()
-            }
-        }
-
-        // The Boolean from FileUtil.copyFile is the function's result.
-        FileUtil.copyFile(absolutePath, targetPath)
+        val targetFile = File(targetPath)
+        // Missing parent folders are created first, because the temporary file is written there.
+        val dFile = targetFile.parentFile
+        if (dFile != null && !dFile.exists()) {
+            dFile.mkdirs()
+        }
+
+        replaceTarget(targetFile)
     }
 
 /**
@@ -64,6 +65,7 @@
 
 /**@suppress
  * 拷贝文件到相册中
+ * 拷贝失败时，相册中已存在的同名文件保持不变，也不会通知媒体扫描
  * */
 internal suspend fun File.copyToGallery(targetDir: String, context: Context): Boolean {
     return withContext(Dispatchers.IO) {
@@ -79,12 +81,9 @@
             //非jpg格式的文件以.jpeg作为扩展名
             "$targetDir${File.separator}${nameWithoutExtension}.jpeg"
         }
-        val targetFile = File(targetPath)
-        // An existing file with the target name is removed first so the copy replaces it.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-        return@withContext if (FileUtil.copyFile(path, targetPath)) {
+        // An existing file with the target name is replaced only after the copy is complete. A
+        // picture that already is the target stays untouched and is announced again.
+        return@withContext if (replaceTarget(File(targetPath))) {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetPath))
             context.sendBroadcast(intent)
             true
@@ -97,15 +96,76 @@
  * */
 internal suspend fun File.copyFileToDir(targetDir: String): Boolean {
     return withContext(Dispatchers.IO) {
-        // The file keeps its name in targetDir, and an existing file there is deleted. This
-        // overwrites instead of renaming the way uniqueTargetFile does.
-        val targetPath = targetDir + File.separator + name
-        val targetFile = File(targetPath)
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-        FileUtil.copyFile(absolutePath, targetPath)
-    }
+        // The file keeps its name in targetDir and replaces an existing file there once the copy is
+        // complete. This overwrites instead of renaming the way uniqueTargetFile does.
+        replaceTarget(File(targetDir + File.separator + name))
+    }
+}
+
+/**
+ * 用当前文件的内容替换目标文件，新内容拷贝完整之后才会替换旧文件
+ * @param target 目标文件
+ * @return true 则目标文件已是新内容，false 拷贝或替换失败
+ * */
+private fun File.replaceTarget(target: File): Boolean {
+    // Nothing needs copying when the target is this very file. A missing file is still a failure.
+    if (isSameFileAs(target)) return isFile
+
+    val tempFile = target.hiddenSibling()
+    return try {
+        FileUtil.copyFile(absolutePath, tempFile.path) && tempFile.moveOver(target)
+    } finally {
+        // Removes a partial copy. After a successful move the path is gone and this does nothing.
+        tempFile.delete()
+    }
+}
+
+/**
+ * 判断两个路径是否指向同一个文件
+ * */
+private fun File.isSameFileAs(other: File): Boolean =
+    try {
+        // Canonical paths also resolve ".." segments and symbolic links.
+        canonicalFile == other.canonicalFile
+    } catch (e: IOException) {
+        absoluteFile == other.absoluteFile
+    }
+
+/**
+ * 在同一文件夹下生成一个隐藏的临时文件名，只生成名字，不创建文件
+ * */
+private fun File.hiddenSibling(): File {
+    // The same folder keeps the later rename on one volume. The extension is kept because shared
+    // media folders may refuse other file types, and the random part separates parallel copies.
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return File(parentFile, ".copy_${UUID.randomUUID()}$suffix")
+}
+
+/**
+ * 将当前文件移动到目标位置，并替换已存在的目标文件
+ * @param target 目标文件，必须与当前文件在同一文件夹下
+ * @return true 则移动成功，false 移动失败
+ * */
+private fun File.moveOver(target: File): Boolean {
+    // An empty folder in the way is removed, while a folder with content makes the move fail.
+    if (target.isDirectory && !target.delete()) return false
+
+    // Normally the rename replaces an existing file in a single step.
+    if (renameTo(target)) return true
+    if (!target.exists()) return false
+
+    // Some file systems refuse to rename over an existing file, so the old one is set aside.
+    val backupFile = target.hiddenSibling()
+    if (!target.renameTo(backupFile)) return false
+
+    if (renameTo(target)) {
+        backupFile.delete()
+        return true
+    }
+
+    // The new file could not be moved in, so the old one gets its name back.
+    backupFile.renameTo(target)
+    return false
 }
 
 /**@suppress
